The registration form checks are supposed to run in order and stop at the first failing field, but the tests do not prove it. Each case breaks only one input and looks only at the field where the error is expected, so an activity that flagged every bad field at once would still pass. Please cover forms with several bad fields: only the first one may carry an error, and correcting it and pressing register again should move on to the next. A form corrected to the end should reach the OTP dialog. Keep all existing checks.

The test named `formChecksRunInOrderAndStopAtTheFirstFailure` promises two things, an order and a stop. Its table does not establish either of them. Each row changes one field from valid defaults, except the last, which blanks the password and its confirmation together, and no row checks for a second failure that the first could hide. What the table really pins down is that each kind of bad input puts the right message on the right field.

The loop weakens this further. For each row it reads the error of `expected.first` and compares it with `expected.second`, and it never looks at any other field. For `fillForm(first = "Karim2")` it confirms that the first-name field says "Input Valid First Name!". If the activity also put an error on the last-name field in that case, the row would still pass.

Suppose the activity validated every field on each press and showed all the errors together. With `first = "Karim2"` and everything else valid, only the first-name field would fail, so the present row passes. With `first = "Karim2"` and `last = "M-ia"` in the same form, such an activity would show two errors, and that is the input the table lacks. With the new checks, the last-name field must report null while the first-name field is still wrong, so this activity would fail on the first pass.

The more telling approach is to follow one form as a user would. I start with five malformed values, expect exactly one error, correct that field, press register again and expect the error on the next field. This proves the order at each step, and it also proves that a form which has failed once can still be submitted. Building a fresh activity for each combination would show the order too, but it would say nothing about recovery.

To do that I have to type into an existing activity and press its button without building a new one. `fillForm` does both inside its own body, so I move the two actions into `typeInto` and `pressRegister` and let `fillForm` call them. Its parameters and its returned activity stay the same, so the tests that call it need no change.

Errors need some care when an activity is reused. Android clears a field's error when a key event changes the text, but a programmatic `setText` does not count as a key event. Without extra work, the first-name error could remain after the test has corrected the name, and a check for a single error would fail because of the test's own shortcut. `typeInto` therefore sets `error` to null after setting the text, which matches what real typing does. On a fresh activity this should make no difference, because the button has not been pressed yet.

The comparison itself goes into `assertOnlyError`, which walks all six form fields and expects the message on one and null on the rest. It passes the resource entry name as the assertion message, because six fields compared in a loop would otherwise give a failure that does not say which field is wrong. The table's loop uses the same function, so every existing row keeps its old check and also gains the requirement that no other field is flagged.

I keep malformed values and empty values in separate walks. The activity probably checks each field completely before moving to the next, but it could also check all fields for emptiness first and then check their formats. Both designs stop at the first failure, and they differ only when an earlier field is malformed and a later one is empty. I do not want to fix that choice in a test without a reason, so neither walk mixes the two kinds. The order of the fields themselves follows the order of the table, which the activity probably shares; running the tests will confirm that.

The malformed walk goes "Karim2", "M-ia", "12345", "karim@" and then the password "12". The first four are field errors. The short password is reported by the toast "Password length minimum 4 digit!", so on each of the first four passes I also require that this toast has not been shown yet. Otherwise a password check that ran too early would go unnoticed, since it leaves no error on a field. After the email is corrected to "karim@example.com", that toast must be the latest one, and no code may have been sent to "+8801811223344".

The walk then types "4321" into both password fields and presses register once more. This time the form is valid, so it waits for the OTP dialog and requires that the server has recorded a code for the number. This ending matters, because without it an activity that refused every second attempt with the right messages could still satisfy the rest of the test.

The empty walk starts with all six fields blank, because `confirm` defaults to `password`. The "Required!!" error must appear on the first name, then on the last name, the phone, the email and finally the password. I stop there, because what an empty confirmation alone produces is not settled by the table and deserves its own decision. The walk ends by checking that no code was sent.

The table test gets a name that fits what it covers, `eachBadFieldIsTheOnlyOneWithAnError`, since the order is now proved by the two walks. Its password toast checks and its final check for a sent code are still useful and remain in place. The header comment also needs to say that some tests correct a form in the same activity and press register again, because it currently describes only the single click made by `fillForm`. No new import is needed: `EditText`, `View`, `ShadowToast` and the JUnit assertions used here are already imported.

@@ -3,8 +3,9 @@
  * a fresh activity, types six fields and presses register, and each test follows what that click
  * starts. Valid input leads to an email check on the server, then an OTP dialog whose code the
  * test reads from the server's record of sent codes, then the sign-up call. Bad input stops at the
- * first failing field, while a refused or unanswered request ends with a toast and no loading
- * dialog.
+ * first failing field, and correcting that field moves the error on to the next one; the tests
+ * for this type into the same activity and press register again. A refused or unanswered request
+ * ends with a toast and no loading dialog.
  */
 package com.alrorio.pksf
 
@@ -28,6 +29,10 @@
 class RegistrationActivityTest {
     private val host = StandInHost()
 
+    // Every field of the form, in the order in which fillForm types them.
+    private val formFields = listOf(R.id.edtUserFirstName, R.id.edtUserLastName, R.id.edtUserPhone,
+        R.id.edtUserEmail, R.id.edtPassword, R.id.edtConfirmPassword)
+
     @After
     fun stop() = host.stop()
 
@@ -36,10 +41,29 @@
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         for ((id, text) in listOf(R.id.edtUserFirstName to first, R.id.edtUserLastName to last, R.id.edtUserPhone to phone,
                 R.id.edtUserEmail to email, R.id.edtPassword to password, R.id.edtConfirmPassword to confirm)) {
-            activity.findViewById<EditText>(id).setText(text)
+            typeInto(activity, id, text)
         }
+        pressRegister(activity)
+        return activity
+    }
+
+    private fun typeInto(activity: RegistrationActivity, field: Int, text: String) {
+        val input = activity.findViewById<EditText>(field)
+        input.setText(text)
+        // A key press that changes the text clears the field's error, but setText leaves it.
+        input.error = null
+    }
+
+    private fun pressRegister(activity: RegistrationActivity) {
         activity.findViewById<View>(R.id.btnRegister).performClick()
-        return activity
+    }
+
+    private fun assertOnlyError(activity: RegistrationActivity, field: Int, message: String) {
+        for (id in formFields) {
+            val expected = if (id == field) message else null
+            val actual = activity.findViewById<EditText>(id).error?.toString()
+            assertEquals(activity.resources.getResourceEntryName(id), expected, actual)
+        }
     }
 
     @Test
@@ -85,10 +109,10 @@
     }
 
     @Test
-    fun formChecksRunInOrderAndStopAtTheFirstFailure() {
+    fun eachBadFieldIsTheOnlyOneWithAnError() {
         // Each row changes one field from valid defaults and builds its own activity. Its error
-        // must land on that field with its message: for example, first "Karim2" gets "Input Valid
-        // First Name!" on the first-name field.
+        // must land on that field alone with its message: for example, first "Karim2" gets "Input
+        // Valid First Name!" on the first-name field and no error on the others.
         val fieldChecks = listOf(
             fillForm(first = "") to (R.id.edtUserFirstName to "Required!!"),
             fillForm(first = "Karim2") to (R.id.edtUserFirstName to "Input Valid First Name!"),
@@ -100,7 +124,7 @@
             fillForm(email = "karim@") to (R.id.edtUserEmail to "Email is not valid!!"),
             fillForm(password = "", confirm = "") to (R.id.edtPassword to "Required!!"))
         for ((activity, expected) in fieldChecks) {
-            assertEquals(expected.second, activity.findViewById<EditText>(expected.first).error?.toString())
+            assertOnlyError(activity, expected.first, expected.second)
         }
         // Password length and mismatch show toasts rather than field errors. Both are checked
         // before any request, so no waiting is needed.
@@ -109,6 +133,45 @@
         fillForm(password = "12345", confirm = "54321")
         assertEquals("Password don't match", ShadowToast.getTextOfLatestToast())
         // None of the failed forms may have caused a code to be sent.
+        assertNull(host.server.sentCode("+8801811223344"))
+    }
+
+    @Test
+    fun correctingMalformedFieldsOneByOneLeadsToTheOtp() {
+        // Everything is malformed at first, so each press may report only the first field that is
+        // still wrong.
+        val activity = fillForm(first = "Karim2", last = "M-ia", phone = "12345", email = "karim@", password = "12")
+        for ((field, message, correction) in listOf(
+                Triple(R.id.edtUserFirstName, "Input Valid First Name!", "Karim"),
+                Triple(R.id.edtUserLastName, "Input Valid Last Name!", "Mia"),
+                Triple(R.id.edtUserPhone, "Input valid phone number!", "1811223344"),
+                Triple(R.id.edtUserEmail, "Email is not valid!!", "karim@example.com"))) {
+            assertOnlyError(activity, field, message)
+            // The short password must wait until the fields before it are right.
+            assertFalse(ShadowToast.showedToast("Password length minimum 4 digit!"))
+            typeInto(activity, field, correction)
+            pressRegister(activity)
+        }
+        assertEquals("Password length minimum 4 digit!", ShadowToast.getTextOfLatestToast())
+        assertNull(host.server.sentCode("+8801811223344"))
+
+        typeInto(activity, R.id.edtPassword, "4321")
+        typeInto(activity, R.id.edtConfirmPassword, "4321")
+        pressRegister(activity)
+        host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue(host.server.sentCode("+8801811223344") != null)
+    }
+
+    @Test
+    fun anEmptyFormAsksForOneFieldAtATime() {
+        val activity = fillForm(first = "", last = "", phone = "", email = "", password = "")
+        for ((field, answer) in listOf(R.id.edtUserFirstName to "Karim", R.id.edtUserLastName to "Mia",
+                R.id.edtUserPhone to "1811223344", R.id.edtUserEmail to "karim@example.com")) {
+            assertOnlyError(activity, field, "Required!!")
+            typeInto(activity, field, answer)
+            pressRegister(activity)
+        }
+        assertOnlyError(activity, R.id.edtPassword, "Required!!")
         assertNull(host.server.sentCode("+8801811223344"))
     }
 
